When a get or post in HttpUtils goes wrong, the log holds little more than the exception. It doesn't say which endpoint was called, which network or timeouts applied, how far the call got or how long it ran. A get refused with a 404 returns the generic 2998, and an unexpected post error can log just "e = null". A malformed URL in post logs nothing, and completed calls are silent too.

Each call should log one outcome that answers these questions, without printing headers, bodies or adding the query string to the endpoint. Results returned to callers must stay the same.

The get path has one diagnostic when a request fails: the catch block logs "httpGet e:" followed by the exception. The post path does the same with "httpPost e:". The exception type tells me roughly what happened, but nothing ties it to a particular endpoint. When several calls run close together, two such messages can't be matched to their requests. Any host that does appear is there only because the platform chose to put it in the exception text.

The most awkward case is a get that the server answers with an error status. The comment beside the stream reader already says that for 400 or more getInputStream throws, so the result becomes 2998 and the error body is never read. A caller holding 2998 can't tell a refused request from a broken connection, and the log doesn't state the status as a fact either. I want the status in the log while the caller keeps receiving 2998.

The post path has a different blind spot. Its Throwable branch reports -1 and logs only t.getMessage(). A NullPointerException often has no message. If a server answers 204, the status is not 200, so the code reads the error stream, and getErrorStream returns null there. Building the reader then throws. The present log is probably "[httpPost] unknown error. e = null", which names neither the exception class nor the status that led to it.

Malformed URLs are treated unevenly. In get the exception goes to printStackTrace and so bypasses VerifyLog, while in post the 3004 response is returned with no log at all. Both should go through the same channel as the other failures. Only the destination changes for get, and the 3004 code and its body stay as they are.

The facts I need turn up at different points of a call: the parsed URL at the start, the status in the middle, the exception at the end. The variables holding them are scoped inside the try, so the catch blocks can't reach them. I could hoist several locals in both methods and build the message by hand in each catch, but the two methods would soon drift apart. A small private RequestTrace created just before the try gives both methods one place to collect facts and one format to print them. It stays private because nothing outside needs it.

The trace also carries a stage, which is the cheapest way to show how far a call got. It begins at "parse url", moves to "open connection" once the URL is parsed, and later becomes "await response" and "read body". A post also passes through "send request". A timeout while sending points at something quite different from a timeout while waiting for the answer, and the exception class alone doesn't separate them.

The callbacks need stages of their own. SecureHttpClient posts with a RequestCallback, and a runtime exception thrown from onStart or onEnd ends up in the same Throwable branch as a real fault in the transport code. With "onStart callback" and "onEnd callback" as stages, the log shows which side failed. For anything that is not an IOException I also print the top stack frame, since the class name alone rarely locates a programming error.

To learn the status in get, I ask for getResponseCode before opening the input stream. I considered asking for it inside the catch, but after a failed connect that would touch a broken connection again, and its own exception would need handling. Asking first matches the order post already uses. If the connection fails, getResponseCode raises the same kind of IOException that getInputStream would, so it reaches the same catch. If the server answers 404, the call returns 404 and getInputStream then throws as it does today. The nearby comment says that getInputStream is what connects. That becomes false, so it has to name getResponseCode instead.

Take a get that the server answers with 404, with no bound network and both timeouts unset. Today the message is "httpGet e:" plus the exception. Under the new code it starts with "httpGet failed at read body", followed by the scheme, host and path, then "network=default connectTimeout=-1 readTimeout=-1 status=404", the elapsed milliseconds, and the same exception text. The caller gets 2998 in both cases. The -1 is printed as it stands because it shows that the request left the timeout alone.

For the 204 post, the message becomes "httpPost failed at read body" with "status=204", the exception class and the frame that threw it. It still goes through debugMessage and the response code is still -1. If the call never gets an answer, the status prints as "none", so it can't be mistaken for a real code.

I leave the query out of the endpoint because it can carry request data, and host plus path is enough to identify the call. Headers and bodies aren't rendered either; for a completed call only the number of body characters appears. Exception text is passed through unaltered as it is now, so a platform message that quotes the full URL will still quote it. In post, the malformed URL case now logs such a message where it used to be silent. I accept that, because the rejected text is exactly what someone needs in order to fix the URL.

An outer exception often hides the interesting one, so the message also follows getCause. Cause chains can in principle loop, so the walk stops after five causes. Elapsed time comes from System.nanoTime, which is unaffected when the device clock is adjusted during a call.

In post I keep the write expression exactly as it is. Pulling params.getBytes() forward to log a byte count would make a null params fail before the connection is attempted, and an unreachable host would then be reported as -1 where today it is a network error. The size of the request isn't worth that change. The status goes into a local so the comparison with HTTP_OK and the trace use the same value.

Two things are visible outside the results: every completed call now produces a message of its own, and the wording of failure messages changes, so any log filter matching the old text would need checking. A test against a local server should pin that a 404 get still returns 2998 while the log says 404, that a 204 post still returns -1 and names the exception class, that a malformed URL gives 3004 and one message in both methods, and that an exception from onEnd is reported at its own stage. It should also check that a query value never shows up in the message for a successful call.

@@ -56,14 +56,16 @@
         HttpResponse httpResponse = new HttpResponse(request.getUrl());
         BufferedReader reader = null;
         HttpURLConnection connection = null;
+        final RequestTrace trace = new RequestTrace("httpGet");
         try {
             final URL url;
             try {
                 // A malformed URL returns at once with 3004. The finally block still runs but has
                 // nothing to close.
                 url = new URL(request.getUrl());
+                trace.opening(url, request);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                VerifyLog.httpDebug("HttpUtils", trace.failure(e));
 
                 httpResponse.setResponseCode(3004);
                 httpResponse.setResponseBody("MalformedURLException");
@@ -78,9 +80,14 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
-            // Must run before getInputStream, which connects, after which headers and timeouts can
+            // Must run before getResponseCode, which connects, after which headers and timeouts can
             // no longer be changed.
             applyRequest(request, connection);
+            trace.enter("await response");
+            // Asked for before the stream is opened, so that the log still has the real status
+            // when getInputStream throws because of it.
+            trace.received(connection.getResponseCode());
+            trace.enter("read body");
             // Uses the platform default charset. For a status of 400 or more, getInputStream
             // throws, so the error lands in the catch as 2998 and the server's error body is not
             // read.
@@ -96,9 +103,10 @@
             // Runs after the body is read, so getResponseCode returns the already received status
             // without another round trip.
             fillResponse(connection, httpResponse);
+            VerifyLog.httpDebug("HttpUtils", trace.finished(responseBodyBuilder.length()));
 
         } catch (IOException e) {
-            VerifyLog.httpDebug("HttpUtils", "httpGet e:" + e);
+            VerifyLog.httpDebug("HttpUtils", trace.failure(e));
             // Sets the generic code first and then refines it. SocketTimeoutException becomes
             // 3001, UnknownHostException becomes 3003, and every other IOException keeps 2998.
             httpResponse.setResponseCode(2998);
@@ -137,11 +145,14 @@
         HttpResponse httpResponse = new HttpResponse(request.getUrl());
         BufferedReader reader = null;
         HttpURLConnection connection = null;
+        final RequestTrace trace = new RequestTrace("httpPost");
         try {
             final URL url;
             try {
                 url = new URL(request.getUrl());
+                trace.opening(url, request);
             } catch (MalformedURLException e) {
+                VerifyLog.httpDebug("HttpUtils", trace.failure(e));
                 httpResponse.setResponseCode(3004);
                 httpResponse.setResponseBody("MalformedURLException");
                 return httpResponse;
@@ -218,18 +229,24 @@
             connection.setDoOutput(true);
 
             if (callback != null) {
+                trace.enter("onStart callback");
                 callback.onStart();
             }
+            trace.enter("send request");
             // Encodes with the platform default charset, matching the Content-Length computed in
             // SecureHttpClient. A null params throws NullPointerException, which the Throwable
             // branch reports as -1.
             connection.getOutputStream().write(params.getBytes());
 
+            trace.enter("await response");
+            final int responseCode = connection.getResponseCode();
+            trace.received(responseCode);
+            trace.enter("read body");
 
             // Only 200 reads the input stream, and every other status reads the error stream. If
             // getErrorStream returns null, building the reader throws and the Throwable branch
             // reports -1.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), "UTF-8"));
             } else {
@@ -243,17 +260,20 @@
                 responseBodyBuilder.append(line).append("\n");
             }
             if (callback != null) {
+                trace.enter("onEnd callback");
                 callback.onEnd();
             }
 
+            trace.enter("record response");
             httpResponse.setResponseBody(responseBodyBuilder.toString());
             // Unlike get, non-200 statuses are recorded here together with the server's body.
             httpResponse.setResponseCode(connection.getResponseCode());
             httpResponse.putHeader("expires", connection.getHeaderField("Expires"));
             httpResponse.putHeader("cache-control", connection.getHeaderField("Cache-Control"));
+            VerifyLog.httpDebug("HttpUtils", trace.finished(responseBodyBuilder.length()));
 
         } catch (IOException e) {
-            VerifyLog.httpDebug("HttpUtils", "httpPost e:" + e);
+            VerifyLog.httpDebug("HttpUtils", trace.failure(e));
             httpResponse.setResponseCode(2998);
             httpResponse.setResponseBody("网络错误");
             if (e instanceof SocketTimeoutException) {
@@ -268,7 +288,7 @@
             // reports it as -1.
             httpResponse.setResponseCode(-1);
             httpResponse.setResponseBody("unknown network error");
-            VerifyLog.debugMessage("HttpUtils", "[httpPost] unknown error. e = " + t.getMessage());
+            VerifyLog.debugMessage("HttpUtils", trace.failure(t));
         } finally {
             if (reader != null) {
                 try {
@@ -376,4 +396,84 @@
 
         void onEnd();
     }
+
+    /**
+     * Collects what is known about one get or post while it runs and renders it for VerifyLog. The
+     * target leaves out the query, and headers and bodies are never rendered.
+     */
+    private static final class RequestTrace {
+        /**
+         * Bounds the walk along getCause, because a chain of causes can loop.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private String target = "unparsed url";
+        private String settings = "";
+        private String stage = "parse url";
+        private String status = "none";
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called once the URL is parsed. A timeout of -1 means the request leaves it unset.
+         */
+        void opening(URL url, HttpRequest request) {
+            stage = "open connection";
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() != -1) {
+                builder.append(":").append(url.getPort());
+            }
+            target = builder.append(url.getPath()).toString();
+
+            Network network = request.getNetwork();
+            settings = " network=" + (network == null ? "default" : network.toString())
+                    + " connectTimeout=" + request.getConnectTimeout()
+                    + " readTimeout=" + request.getReadTimeout();
+        }
+
+        void enter(String stage) {
+            this.stage = stage;
+        }
+
+        void received(int responseCode) {
+            status = String.valueOf(responseCode);
+        }
+
+        /**
+         * For a call whose response was read completely, whatever its status.
+         */
+        String finished(int bodyLength) {
+            return name + " finished, " + summary() + " body=" + bodyLength + " chars";
+        }
+
+        String failure(Throwable error) {
+            StringBuilder builder = new StringBuilder(name);
+            builder.append(" failed at ").append(stage).append(", ").append(summary());
+            builder.append(" e:").append(error);
+            // An I/O error is explained by its text, anything else needs the place it came from.
+            if (!(error instanceof IOException)) {
+                StackTraceElement[] frames = error.getStackTrace();
+                if (frames.length > 0) {
+                    builder.append(" at ").append(frames[0]);
+                }
+            }
+            Throwable cause = error.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                builder.append(" cause:").append(cause);
+                cause = cause.getCause();
+            }
+            return builder.toString();
+        }
+
+        private String summary() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return target + settings + " status=" + status + " elapsed=" + elapsedMillis + "ms";
+        }
+    }
 }
